When two of these helper animations overlap on one view, the older one still gets its say. Repeating a fade-out makes the view vanish mid-fade. Making a view appear while it is fading out leaves it invisible. A fade also stops a rotation halfway, and a resize overtaken by a newer one still runs its completion action while the newer one is moving.

The latest request should decide the result. A repeated fade in the same direction should simply continue, rotations should be left alone, and the completion action of an overtaken resize should not run.

The trouble in fade starts with its first statement, view.animate().cancel(). Cancelling an animator still delivers onAnimationEnd, and the listener that an earlier fade-out installed reacts to that by setting the view to INVISIBLE. The listener has no way to tell an animation that reached its end from one that was cut short. So the code that is meant to clear the way for a new fade also carries out the final step of the old one.

Take a view at alpha 1 and call fade(view, false) twice, 100 ms apart. SHORT_DURATION is 200, so at the second call the alpha is about 0.5. Today the cancel fires the first listener, the view becomes INVISIBLE at that moment, and the second fade runs unseen. With the change, the second call finds an alpha animator already heading for 0 and returns, so the view fades smoothly and becomes invisible at 200 ms, as the first call promised.

The other case is worse, because it does not put itself right. If appearWithAnimationAlpha is called during a fade-out, it animates alpha on the same ViewPropertyAnimator. The platform cancels the running alpha animation when a new one claims the property, the fade-out listener fires, and the view is set INVISIBLE. The alpha then climbs from 0 to 1 over 300 ms on a view nobody can see. In the new code the fade-out is replaced without running its end action, the view stays VISIBLE, and the climb is seen.

The same cancel also reaches too far. rotate uses view.animate() as well, and cancel() stops every property on that animator, so an arrow turning towards 180 degrees when a fade begins is left at whatever angle it had. Nothing in fade needs the rotation to stop. It only needs to own the alpha.

resizeHeight has its own form of the problem. Each call adds a listener that runs onEnd when its animator ends, and no call knows of another. Suppose a view of height 0 is resized to 400 with action A, and halfway, at about 200, it is resized back to 0 with action B. Today A runs when the first animator ends, while the second is still moving the height. If A assumes the view is at 400, it acts on a state that never came about. With the change the first animator is cancelled when the second starts, A is dropped, and B runs once the height reaches 0.

I considered staying with ViewPropertyAnimator and using withEndAction, which does not run after a cancel. That cures the stray INVISIBLE, but it does not tell me whether a fade is already under way. Without that knowledge, each repeated fade-out would start afresh from the current alpha, and a caller that repeats the request often could hold off the end of the fade for as long as it keeps calling. A scroll behaviour calls fade, so frequent repeats are probably realistic. I could record the state beside withEndAction, but if someone else cancelled the animator the record would go stale and later fades would be ignored.

So I give alpha and height their own animators and record the running one for each view. Both go through startReplacing, which takes the previous animator out of the map before cancelling it. The end listener first checks that the map still holds its own animator. If not, it was replaced and does nothing. If so, it removes the entry and runs the action. The order matters: cancelling first would let the old listener find itself still registered and run its action, which is exactly today's fault.

The entry also has to be in the map before animator.start(). When animations are switched off in the system settings, an animator can end inside start(), and the listener must find its entry there or the view would never become invisible and onEnd would never run. The entry is removed before the action runs too, so an onEnd that starts another resize on the same view begins cleanly.

A static map keyed by View deserves suspicion. Here an entry lives only as long as its animator, which the animation framework holds anyway, and a cancel also removes it. The target alpha lives in a separate WeakHashMap whose values do not refer back to the view, so it needs no cleaning up. That target is consulted only while an alpha animator is registered, so an old value left by a finished fade cannot block a new one. The maps are plain and unsynchronised, which suits code that touches views only on the main thread.

Some details of fade must survive. It still sets VISIBLE before anything else when fading in, even if it then returns early because an animation towards 1 is running; that covers a view that is invisible while its alpha climbs. Durations stay 200 ms for fade and 300 ms for appearing. An appear call always starts again from alpha 0, as it does now, and on a view whose fade-out has already finished it still does not touch visibility. That last point is not about overlapping, so I leave it alone.

Two consequences need checking in the callers. Code that runs its own alpha animation through view.animate() on a view it also passes to fade would no longer have that animation cancelled, and the two would compete; I expect this is rare, but it still has to be checked. And any caller that relies on onEnd for every resizeHeight call now gets it only for the resize that is not overtaken. The method comment says so, because that is the contract a caller needs to know.

Tests should pin the overlaps rather than the single calls. A second fade-out at 100 ms must leave the view visible until 200 ms and invisible afterwards. A fade-in during a fade-out must end VISIBLE at alpha 1, and so must an appear call. A rotation begun before a fade must reach 180 degrees. Two overlapping resizes must end at the second height with only the second action run, once, and a lone resize must still run its action. It is also worth running a fade-out and a resize with the animator duration scale at zero, since both then finish inside start().

@@ -1,24 +1,37 @@
 /*
- * Static helpers for small view animations, with three standard durations in milliseconds. rotate,
- * fade and appearWithAnimationAlpha go through the view's own ViewPropertyAnimator. resizeHeight
- * drives the layout height with a ValueAnimator. The two get methods build a view Animation that
+ * Static helpers for small view animations, with three standard durations in milliseconds. rotate
+ * goes through the view's own ViewPropertyAnimator. fade and appearWithAnimationAlpha drive the
+ * alpha, and resizeHeight the layout height, with animators recorded here: at most one of each
+ * kind runs per view, and a new one replaces it. The two get methods build a view Animation that
  * the caller starts; it changes a layout parameter frame by frame and is finished by prepare.
  */
 package ru.taltavia.faktura.multibank.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     public static final long SHORT_DURATION = 200;
     public static final long MEDIUM_DURATION = 300;
     public static final long LONG_DURATION = 500;
+
+    // Animators now running, by view; an entry leaves when its animator ends or is replaced, so a
+    // view is not held longer than its animation. Main thread only, like the views.
+    private static final Map<View, Animator> ALPHA_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new HashMap<>();
+    // The alpha each view was last animated towards; read only while its animator runs.
+    private static final Map<View, Float> ALPHA_TARGETS = new WeakHashMap<>();
 
     private AnimUtils() {
     }
@@ -31,33 +44,37 @@
         view.animate().rotation(up ? 180f : 0f).setDuration(duration).start();
     }
 
-    /** Fades the view in or out; a view faded out ends up invisible. */
+    /**
+     * Fades the view in or out; a view faded out ends up invisible. A fade in the other direction
+     * is taken over from its current alpha. A rotation of the view keeps running.
+     */
     public static void fade(final View view, final boolean visible) {
-        // Stops any animation still running on the view before this fade sets visibility and its
-        // own end action.
-        view.animate().cancel();
         if (visible) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(visible ? 1f : 0f).setDuration(SHORT_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // view.animate() returns the same animator for later calls on this view,
-                        // so the listener is removed here; otherwise it would fire again after a
-                        // later rotate or fade.
-                        view.animate().setListener(null);
-                        if (!visible) view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+        float target = visible ? 1f : 0f;
+        // Starting over on every repeated call would keep putting off the end of the fade.
+        if (ALPHA_ANIMATORS.containsKey(view) && ALPHA_TARGETS.get(view) == target) return;
+        animateAlpha(view, target, SHORT_DURATION,
+                visible ? null : () -> view.setVisibility(View.INVISIBLE));
     }
 
     public static void appearWithAnimationAlpha(View view) {
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(MEDIUM_DURATION).start();
+        animateAlpha(view, 1f, MEDIUM_DURATION, null);
     }
 
-    /** Animates the layout height from its current value to toHeight, then runs onEnd. */
+    private static void animateAlpha(View view, float target, long duration, Runnable onEnd) {
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), target);
+        animator.setDuration(duration);
+        ALPHA_TARGETS.put(view, target);
+        startReplacing(ALPHA_ANIMATORS, view, animator, onEnd);
+    }
+
+    /**
+     * Animates the layout height from its current value to toHeight, then runs onEnd. A later call
+     * for the same view takes over, and the onEnd of the earlier call is then not run.
+     */
     public static void resizeHeight(final View view, int toHeight, final Runnable onEnd) {
         // Starts from the current laid-out height, and the update writes into the view's layout
         // params, so the view needs to have been laid out and to have params.
@@ -67,13 +84,7 @@
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) onEnd.run();
-            }
-        });
-        animator.start();
+        startReplacing(HEIGHT_ANIMATORS, view, animator, onEnd);
     }
 
     public static Animation getResizeHeightAnimation(final View view, final int from, final int to,
@@ -107,6 +118,25 @@
         return prepare(animation, duration, listener);
     }
 
+    /** Starts the animator in place of the one running for the view; onEnd runs unless replaced. */
+    private static void startReplacing(final Map<View, Animator> running, final View view,
+                                       Animator animator, final Runnable onEnd) {
+        // Taken out before the cancel, so that the listener below sees it has been replaced.
+        Animator previous = running.remove(view);
+        if (previous != null) previous.cancel();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) != animation) return;
+                running.remove(view);
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        // Recorded before the start, as an animator may end at once when animations are off.
+        running.put(view, animator);
+        animator.start();
+    }
+
     private static Animation prepare(Animation animation, long duration, Animation.AnimationListener listener) {
         animation.setDuration(duration);
         // Keeps the final transformation applied after the animation ends; a null listener leaves
